Paging on the blacklist screen falls apart as soon as requests overlap or the list runs out. Pulling down while a pull-up is still loading can show a later page on its own, or duplicate page 1 if the older request fails. The server's "Total" is read and then thrown away, so pulling up past the last page keeps asking for ever-higher empty pages, and the pull-up footer never goes away. The list should stay correct when gestures overlap, stop offering more once everything is shown, and still retry the same page after a failure.

Today `pageindex` does two jobs. It is the number sent as "Page", and it is also what the success handler reads when the response comes back, to decide whether to clear the list. onResume and onRefresh set it to 1. onLoadMore increments it before the request goes out. Both failure paths decrement it. Nothing ties a response to the page that was actually requested, so its meaning depends on whatever the field holds when the callback runs, not on what was asked for.

That breaks as soon as two requests are in flight at once, and XListView lets that happen freely. Say pages 1 and 2 are shown and `pageindex` is 2. The user pulls up, so `pageindex` becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so `pageindex` becomes 1 and request B asks for page 1. If A succeeds first, the handler sees `pageindex == 1`, clears the list and fills it with page 3 alone. If A fails instead, `pageindex--` takes the field to 0. B's success then sees 0, does not clear, and appends page 1 to the old pages 1 and 2, so the first page appears twice. The onResume request can collide with a pull-up in the same way.

The second weakness is the end of the list. The success handler calls `value.optString("Total")` and discards the result. Load-more is enabled once in init and never turned off, and onLoadMore always asks for the next number. With three pages on the server, pulling up after page 3 asks for page 4 and gets an empty "Items". `pageindex` stays at 4 because that was a success. The next pull asks for 5, and so on. Each pull costs a request, flashes the progress dialog, and the footer keeps promising more.

My fix is to give each request its own page number and to let `pageindex` mean only "the last page that has arrived". setBlackList takes the page as a final parameter. It is private, so the only callers are onResume, onRefresh and onLoadMore in this class, and all three get updated. "Page" is sent from that parameter, and the clear-or-append decision reads it too. So a page 3 response can never clear the list, whatever the field holds by then. `pageindex` is set to the page only inside the success branch, after the items are in the list. It starts at 0 rather than 1, because before anything arrives no page is shown. The request body and its keys stay exactly as they are; only where the number comes from changes.

With that, the failure paths need no rollback, so both `pageindex--` lines go. A failed load-more from page 2 asks for page 3 and leaves `pageindex` at 2, so the next pull asks for 3 again. That is the behaviour the old comment described, now without touching the counter. The comment in the error branch and the one on the JSON failure overload, which talks about sharing the page rollback, both need rewording. The toast text and the call to MyUIUtil.showNetFailure stay the same.

Per-request page numbers alone do not settle the overlap, though. A late page 3 response would still append page 3 after B has reset the list to page 1. So each request also gets a serial number from a counter that every new request increments. Its callbacks compare their captured serial with the current counter, and a stale one returns early. A refresh always wins: onRefresh and onResume start a new request, which supersedes whatever is running. I thought about queueing the refresh behind the running load-more. That would make a pull-down wait for a page the user no longer wants, and superseding is simpler.

onLoadMore goes the other way. If a request is already running, it does not start another. It just calls stopLoadMore so the footer settles. Two overlapping load-mores would both ask for the page after `pageindex`, so the same page would be appended twice. Refusing the second is the natural answer, and a `loading` flag set when a request starts and cleared in the current request's onFinish covers it.

onFinish needs care once stale requests exist. If a superseded request's onFinish dismissed the progress dialog and stopped the refresh indicator, the newer request would lose its dialog while still loading. So a stale onFinish returns early, and only the current one clears `loading`, dismisses `pd` and stops both indicators. onStart already avoids showing a dialog that is showing, so the newer request simply leaves it up. Stopping both indicators still makes sense, because a refresh that supersedes a load-more leaves the footer spinning, and the comment there stays true.

For the end of the list I use "Total" rather than ignoring it. `value.optInt("Total", -1)` reads it. The existing optString call suggests the server may send it as a string, and Android's JSONObject.optInt coerces numeric strings, while a missing or unparseable value falls back to -1. The success branch then works out whether more may exist. With a total, more exists while the list is shorter than it and the page was not empty. The empty-page check protects against a total that overstates the real count, which would otherwise keep the footer alive for good. Without a total, only an empty page ends the list. The handler already runs on the main thread for every success, so it also calls `setPullLoadEnable(hasMore)` after binding or notifying the adapter. onLoadMore refuses and disables the footer when `hasMore` is false, in case a pull sneaks in first.

Take a server reporting "Total" as 25 with ten items per page. Today, pulling up after page 3, which brings the list to 25 items, asks for page 4, gets nothing, and repeats that on every further pull with pages 5, 6 and so on. Under the new logic the page 3 response leaves 25 items, 25 is not less than 25, so `hasMore` is false, the footer is disabled, and no fourth request is made. A pull-down refresh resets the list to page 1 with 10 of 25, and load-more comes back.

Some edge cases. A success whose "Value" is missing still sends the handler message as before, but leaves `pageindex`, `total` and `hasMore` untouched, since nothing arrived. A page 1 with a "Total" of 0 turns load-more off right away. If the very first request fails, `pageindex` is still 0, so a later pull-up asks for page 1, and because that is page 1 the (empty or null) list is cleared first, which is harmless. onResume keeps requesting page 1 on every resume, now superseding any request left running when the screen went away. init still enables load-more up front, and the first page corrects it.

The class header comment describes the old paging contract in detail, with resets, increments and rollbacks, so it has to be rewritten to the new one. The same goes for the field comment on `pageindex`, which says the success handler reads it to choose between clearing and appending. The new fields get short comments in the same style.

A Robolectric test should pin down a few things. Two page 1 responses arriving out of order, where only the newer one changes the list. A failed load-more that leaves `pageindex` as it was, so the retry asks for the same "Page". A response whose list length reaches "Total" disabling pull-up, with a later onLoadMore sending no request. And a refresh during a running load-more where the late load-more response leaves the refreshed list alone and does not dismiss the dialog. Today the settings test only builds the activity through setup, which still runs onCreate and onResume with no arguments involved, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's blacklist in a pull-to-refresh list, one page at a time. setBlackList
- * posts the user id and the current page to "defriendlistquery". On success it copies the returned
- * items into the shared list and posts a message to handler, which binds a BlackListAdapter or
- * refreshes the existing one. pageindex is the shared paging state: onResume and onRefresh reset
- * it to 1, onLoadMore raises it before requesting, and either failure path lowers it again.
- * onFinish hides the progress dialog and stops both list indicators after success or failure
- * alike.
+ * posts the user id and the requested page to "defriendlistquery". On success it copies the
+ * returned items into the shared list and posts a message to handler, which binds a
+ * BlackListAdapter or refreshes the existing one. Each request carries its own page number:
+ * onResume and onRefresh ask for page 1, onLoadMore asks for the page after pageindex, and
+ * pageindex only moves once a page has actually arrived, so a failure leaves it untouched. A
+ * refresh supersedes any request still in flight, whose late callbacks are then ignored, and a
+ * load-more is refused while another request runs or once the "Total" reported by the server has
+ * been reached. onFinish of the current request hides the progress dialog and stops both list
+ * indicators after success or failure alike.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -58,10 +61,27 @@
      */
     List<UserInfoOther> list;
     /**
-     * One-based page number sent as "Page"; the success handler reads it to decide whether to
-     * clear or append.
-     */
-    int pageindex = 1;
+     * One-based number of the last page that has been received and shown; 0 before the first
+     * page arrives. A load-more asks for the page after it.
+     */
+    int pageindex = 0;
+    /**
+     * Item count the server reported as "Total" with the last page, or -1 when it sent none.
+     */
+    int total = -1;
+    /**
+     * Whether another page may still exist; drives the pull-up footer once a page is shown.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of a request until its onFinish, so a load-more cannot overlap it.
+     */
+    boolean loading;
+    /**
+     * Numbers the requests; a callback whose number is no longer current belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    int requestSerial;
 
 	private void initTopMenu() {
 		// Lookups are scoped to the included view, so the ids only need to be unique within that
@@ -118,19 +138,25 @@
 		super.onResume();
 
 		// Runs on every resume, not only on creation, so the list is requested again from page 1
-		// whenever the screen returns to the foreground.
-		pageindex = 1;
-		setBlackList();
-	}
-
-	private void setBlackList() {
+		// whenever the screen returns to the foreground; like a pull-down refresh it supersedes
+		// whatever request may still be running.
+		setBlackList(1);
+	}
+
+	/**
+	 * Requests one page of the blacklist. Page 1 replaces the list and any later page is appended
+	 * to it; pageindex takes the value of page only when that page has arrived.
+	 */
+	private void setBlackList(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		JSONObject object = new JSONObject();
 		String apiName = "defriendlistquery";
 		try {
 			// JSONObject.put only throws for a null key or a non-finite number, so the catch is
 			// not reached with these values.
 			object.put("userid", AppContext.userInfo.getUserID());
-			object.put("Page", pageindex);
+			object.put("Page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,18 +175,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page would clear or extend the
+                    // list with data the newer request is about to replace.
+                    return;
+                }
 
                 // optBoolean yields false when "HasError" is absent, so a response without that
                 // flag is treated as a success.
                 if (!response.optBoolean("HasError")) {
                     JSONObject value = response.optJSONObject("Value");
                     if (value != null) {
-                        value.optString("Total");
+                        // optInt also accepts the count sent as a string; anything unparseable
+                        // counts as no total at all.
+                        total = value.optInt("Total", -1);
                         if(list==null)
                             list = new ArrayList<UserInfoOther>();
                         // Page 1 replaces the contents; any later page appends, e.g. a refresh
                         // then one load-more leaves page 1 items followed by page 2 items.
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
 
@@ -177,12 +210,20 @@
                                 list.add(item);
                             }
                         }
+                        pageindex = page;
+                        // Without a total, an empty page is the only sign that the end is
+                        // reached; with one, an empty page still ends a total that overstates.
+                        int received = array != null ? array.length() : 0;
+                        if (total >= 0) {
+                            hasMore = list.size() < total && received > 0;
+                        } else {
+                            hasMore = received > 0;
+                        }
                     }
                     handler.sendEmptyMessage(1);
                 } else {
-                    // Keeps the page in step with what is actually shown: a failed load-more from
-                    // 2 to 3 returns it to 2, so the next pull asks for page 3 again.
-                    pageindex--;
+                    // pageindex still names the last page that arrived: a failed load-more from
+                    // 2 to 3 leaves it at 2, so the next pull asks for page 3 again.
                     MyUIUtil.showNetFailure(getApplicationContext(), response);
                 }
             }
@@ -190,7 +231,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                pageindex--;
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; the newer request reports its own outcome.
+                    return;
+                }
                 UIUtils.showToast(getApplicationContext(), "请求服务器失败");
             }
 
@@ -198,13 +242,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Sends the body-less or JSON-bodied failure through the String overload so both
-                // share the page rollback and the toast.
+                // share the check for a superseded request and the toast.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The dialog and the indicators now belong to the request that superseded
+                    // this one and are left to its own onFinish.
+                    return;
+                }
+                loading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -236,6 +286,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // The footer is offered only while another page may exist.
+            lv_rank.setPullLoadEnable(hasMore);
         }
     };
 
@@ -250,13 +302,21 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        setBlackList();
+        // Always allowed: a refresh supersedes a load-more that is still running.
+        setBlackList(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageindex++;
-        setBlackList();
+        if (loading || !hasMore) {
+            // Another request is already running, or the last page has been shown; the footer
+            // is put back at rest instead of starting a request for a page that may not exist.
+            lv_rank.stopLoadMore();
+            if (!hasMore) {
+                lv_rank.setPullLoadEnable(false);
+            }
+            return;
+        }
+        setBlackList(pageindex + 1);
     }
 }
